When the quick info lookup gets a "timeout" reply, it gives up at once and the user has to tap again. Have it ask the server one more time before reporting the timeout, so a brief stall does not cost the user the info screen. Every other reply should be handled as today.

The thread sends a single "quickget" request, decodes whatever comes back and goes straight on to choosing an outcome. Anything that does not start with "OK" ends in a toast, so a reply of "timeout" is final even though it says nothing about the contact or the account. It is the one answer here that may well differ a moment later, and today the only remedy is for the user to start the lookup again by hand.

I want the second request to sit right after the first reply is decoded and before the "OK" test. That way the later reply goes through exactly the same checks as a first one, and no outcome handling has to be duplicated. Retrying where the timeout toast is chosen would be too late, because an "OK" arriving then would have to be parsed separately. I build the parameter string once and send it unchanged both times. I limit this to one extra request: the user is waiting behind a progress dialog, and an open-ended loop could hold it there indefinitely. The price is a longer wait when the server really is stuck. "quickget" looks like a plain read, so repeating it is probably harmless, but that should be confirmed on the server side.

A null second response needs care. If it replaced the first reply, the user would lose the timeout message, so the decoded "timeout" stays in place unless the second response is non-null. A null first response still skips the whole block, and its comment should now say that it means the first one. An exception from the second request leaves through the same try as one from the first.

Take a first reply that decodes to "timeout" followed by "OK|a~~b%%c$$d". At present the first reply decides and the second is never requested; with the retry, the "OK" reply reaches the startsWith test. With "timeout" twice, the result is still a timeout, after two requests. A test should pin down both sequences, the "timeout" then null case, and that a first reply of "OK" or any other text sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Background lookup that runs off the UI thread. It sends the chat's groupId, encoded by
- * CodeCipher, to the server's "quickget" call and decodes the reply. It then posts the outcome to
+ * CodeCipher, to the server's "quickget" call and decodes the reply. After a "timeout" reply it
+ * asks once more, and the second reply counts unless it is null. It then posts the outcome to
  * the activity's uiHandler as a runnable: a reply starting with "OK" hands two info arrays to the
  * activity before the info screen opens, and other replies each pick a toast. Whether the request
  * succeeds or throws, the thread ends by posting DismissDialogRunnable2.
@@ -27,14 +28,24 @@
     @Override
     public final void run() {
         try {
-            String response = ServerApi.submitBlog("quickget", "", (new StringBuilder("&objphone=")).append(
-                    CodeCipher.encodeOrNull(owner.activity.groupId)).toString(),
+            String params = (new StringBuilder("&objphone=")).append(
+                    CodeCipher.encodeOrNull(owner.activity.groupId)).toString();
+            String response = ServerApi.submitBlog("quickget", "", params,
                     owner.activity.getApplicationContext());
             Log.d("TAG", (new StringBuilder("快速进微言原始返回:")).append(response).toString());
-            // A null response posts nothing except the final dismiss runnable.
+            // A null first response posts nothing except the final dismiss runnable.
             if (response != null) {
                 String decodedResponse = CodeCipher.decode(response);
                 Log.d("TAG", (new StringBuilder("快速进微言原始返回:")).append(decodedResponse).toString());
+                if (decodedResponse.equals("timeout")) {
+                    // Ask once more before reporting the timeout. If the second response is null,
+                    // the first reply stands and the timeout is still reported.
+                    String retryResponse = ServerApi.submitBlog("quickget", "", params,
+                            owner.activity.getApplicationContext());
+                    if (retryResponse != null) {
+                        decodedResponse = CodeCipher.decode(retryResponse);
+                    }
+                }
                 if (decodedResponse.startsWith("OK")) {
                     // After "OK" the fields are split on "|". Field 1 is "0" for an unregistered
                     // number; otherwise it holds two blocks joined by "%%", the first split on
